When something covers the game without pausing the activity, the run keeps going underneath. This happens with the notification shade, a system dialog or the recent-apps view. The turtle keeps falling, and the player comes back to a lost run. Today the game only drops to the pause screen when the activity itself pauses.

The game should also stop the run when the window loses focus, and leave the player at the pause screen, as after the HUD's back. Outside a run nothing should change, and a real pause that follows should not cause a second back press.

Today the only way the game is stopped from outside is onPause. It saves the career and achievements, notes whether music was playing and stops it. It then queues a Runnable through ApplicationData.PostCommand that calls onBack on the current screen if that screen is a HudScreen. According to the comment there, the HUD's back leaves the run waiting behind the pause screen. After that it pauses the GL view. Nothing else in the activity reacts to the game being covered.

The gap is that Android does not always pause the activity when something goes over it. Pulling down the notification shade, a system dialog such as a low-battery warning, or a partial overlay usually only takes window focus. The activity stays resumed, the GLSurfaceView keeps rendering, and ApplicationData.Frame keeps stepping the game. In a flappy game a few seconds without input means the run is lost before the player looks back. The signal Android gives for this is onWindowFocusChanged with false, and the class does not override it.

I want the focus loss to do exactly what the pause already does to the HUD, so the same queued command should serve both. I'll move the anonymous Runnable out of onPause into a small protected helper that posts it. onPause calls the helper where the inline block stood, and a new onWindowFocusChanged override calls it when hasFocus is false. Queuing through PostCommand keeps the rule the header comment states: input is not handled in the activity but runs at the start of the next frame. With the view still running after a focus loss, the command runs on the very next frame.

I could instead treat focus loss as a full pause: save, stop the music, and pause the view. That is heavier than needed. The shade can be pulled for a moment and released. onPause will still run if the player then actually leaves, so saving and music stay where they are. Calling m_View.onPause from a focus callback would also split the view's lifecycle between two places that need not pair up. A dedup flag between the two paths is also unneeded, because the command guards itself with the instanceof HudScreen check.

That guard carries the edge cases. If focus is lost on the sound screen or any menu, the command finds no HudScreen and does nothing, same as today. Sometimes onPause and a focus loss both happen, in either order, for example when going home. Then two commands are queued. The first runs onBack on the HUD, which probably replaces it with the pause screen. The second finds no HudScreen and does nothing. If the view was paused first, both wait in the queue and run on the first frame after resume, as the existing comment about the queue surviving the pause says. Regaining focus does nothing on purpose. The player resumes from the pause screen by their own choice.

Two examples. With a HudScreen current, a focus loss today queues nothing, so the run continues under the shade. With the new override it queues one command, which calls onBack on the next frame, leaving the player at the pause screen. With a SoundScreen current, focus loss queues nothing today, and with the change it queues a command that runs and does nothing. The visible result is the same.

Callers are not affected. The test harness builds the activity with Robolectric's setup. That probably delivers at most a focus gain, which the new override ignores, so the activity it gets back is unchanged. The header comment describes the pausing behaviour, so I'll add a sentence saying a focus loss queues the same back press. I'll also trim the onPause comment so it no longer repeats what now sits on the helper.

A test should check that after a focus loss with a HudScreen current, one frame leaves the pause screen current. It should also check that with a menu screen current the current screen stays the same. A third case sends a focus loss followed by onPause and onResume during a run. That must leave the pause screen up after one frame, with onBack reaching the HUD only once.

@@ -4,7 +4,8 @@
  * renderer. Touches and keys are not handled here. They are queued through
  * ApplicationData.PostCommand and run at the start of the next ApplicationData.Frame. Pausing
  * saves progress, stops the music after noting whether it was playing, and queues a back press for
- * the HUD. Resuming restarts the frame clock and, if needed, the music.
+ * the HUD. Losing window focus, to the notification shade or a system dialog, queues the same back
+ * press without pausing. Resuming restarts the frame clock and, if needed, the music.
  */
 package com.baltoro.flappyturtle;
 
@@ -91,6 +92,20 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
+	/* in a run the game waits behind the pause screen, as after the HUD's back; on any other
+	 * screen the command does nothing, so posting it twice is harmless */
+	protected void PostHudPause()
+	{
+		ApplicationData.PostCommand(new Runnable()
+		{
+			public void run()
+			{
+				if (UIScreen.GetCurrentScreen() instanceof HudScreen)
+					UIScreen.GetCurrentScreen().onBack();
+			}
+		});
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -100,16 +115,9 @@
 		// then picks the menu or in-game track from CGEngine's mode.
 		m_bMusicWasPlaying = CGSoundSystem.IsMusicPlayed();
 		CGSoundSystem.StopMusic();
-		// in a run the game waits behind the pause screen on return, as after the HUD's back
-		ApplicationData.PostCommand(new Runnable()
-		{
-			public void run()
-			{
-				if (UIScreen.GetCurrentScreen() instanceof HudScreen)
-					UIScreen.GetCurrentScreen().onBack();
-			}
-		});
-		// The queue survives the pause, so the Runnable runs on the first frame the view draws
+		// in a run the game waits behind the pause screen on return
+		PostHudPause();
+		// The queue survives the pause, so the command runs on the first frame the view draws
 		// after resume.
 		m_View.onPause();
 		super.onPause();
@@ -127,6 +135,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade or a system dialog can take the focus without pausing the
+		// activity, and the frames keep running under it. Stop the run as a pause does; if
+		// onPause follows, its own command finds the pause screen already up and does nothing.
+		if (!hasFocus)
+			PostHudPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		m_Game.destroy();
